On the general product tab, the product appears only after its accessories have loaded. If that request fails, the error is logged and the tab stays empty, even though the product is known. A product restored from saved state has to wait in the same way.

Show the product as soon as it is available, including after a restore, and add the accessories when they arrive. When the product or the shop changes, accessories loaded for the previous one must disappear. A restored scroll position must still be reached once the accessories are in.

The only call that draws the product is `viewHolder.bindProduct`, and it sits in the `Success` branch of `handleAccessories`. The product observer stores `data.first` in `product` and starts `fetchMotivation` and `fetchAccessories`, but it draws nothing itself. So the main content of the tab depends on a secondary request. The `Failure` branch only calls `logError`, which means that one failed accessories call leaves a known product undrawn.

There are two smaller delays of the same kind. The product is observed only through `combine` with `shopId`, so a product that arrives before the shop id is not even stored. Also, `onCreate` restores `product` from `KEY_PRODUCT`, yet that value is drawn only when accessories arrive. A restored tab therefore holds a product in memory and shows none of it.

Take a product with id A in shop S1 whose accessories request fails. Under the present lines, `product` becomes A, both requests start, the failure is logged and `bindProduct` is never called. Under the new lines, `showProduct` draws A with an empty accessories list before the requests start. The failure is still logged, and A stays on the screen.

The smallest fix would be to call `bindProduct` from the `Failure` branch as well. I reject it because the user would still wait for the request to time out or fail, and a restored product would still wait too. Drawing from the product observer alone is not enough either, because a recreated view gets a new holder while the fragment-scoped observer does not redeliver a value it has already seen. I want one function that draws whatever is known, called from every point where something becomes known.

So I keep what is drawn in one value, `Content`, which holds a product and optional accessories. `drawContent` binds that value to the holder, and it is called from `onActivityCreated`, `showProduct` and `handleAccessories`. Missing accessories are passed as an empty list. A successful response with no accessories already leads to the same argument today, so the holder should cope with it.

Several sources can now report the same product in a row: the restored state, the product alone, and the product paired with its shop. To avoid binding equal content each time, `drawContent` compares `content` with `drawnContent` and returns when they are equal. If `Product` turns out not to have value equality, the cost is an extra bind and not a wrong screen. `drawnContent` is reset in `onDestroyView`, because the next holder starts empty and must be bound even if the content has not changed.

I observe the product on its own for drawing and keep the combined observer for the requests, since those need the shop id. The combined observer also calls `showProduct` before it fetches. I do not want to rely on which of the two observers runs first, because an accessories result must always be attached to the product it was requested for. The `!!` checks on the pair stay as strict as they are, and each non-null pair still starts both requests with the same arguments.

Once the product is drawn early, leftover accessories become a concern. Suppose A is on the screen with two accessories and B arrives in the same shop. Today A stays until the accessories for B load, and if they fail, A stays for good. With the new lines B replaces A at once with an empty list, and its own accessories follow. Accessories are requested with both the product and the shop id, so a changed shop clears them as well.

That comparison needs a real `shopId`. The field is declared as null, the present product observer never fills it from `data.second`, and `onSaveInstanceState` writes it as it stands. I set it in `showProduct` and read it back in `onCreate`. The key and its type stay the same, and a saved state without a shop id still restores, because a null there only means that the next delivery counts as a new shop.

Scrolling needs care. A new holder receives `scrollPosition` in `onCreateView`, and until now the product and accessories were then bound together. If the product is drawn first, the page may be too short for the saved offset. With a saved offset of 1800 and a product part that ends at 1200, the holder would probably stop early. I therefore keep the offset in `pendingScroll`, apply it after each bind, and drop it once accessories are drawn, the request fails or another product appears.

Only an offset above 0 becomes pending. On a first open `scrollPosition` is 0, and reapplying it would throw a reader back to the top when accessories arrive. After a restore, the page does return to the saved place at that moment, even if the user has moved in the meantime. I accept this because it is where the screen settles today. `onPause` prefers the pending offset, so a second interruption during loading does not overwrite 1800 with a shortened value.

Two points remain to be checked elsewhere. A slow accessories response for A could arrive after B has been drawn, and the result as used here carries nothing that ties it to a product, so I assume that `fetchAccessories` supersedes an earlier request. Motivation for A may also stay beside B until the new motivation arrives, because it is observed separately. Neither risk is new, but drawing B sooner makes the second one a little easier to see.

Callers are not affected. The pager adapter creates the fragment through `newInstance()` without arguments, and `ProductDetailFragment` implements `Navigator`; neither needs to change. The lifecycle order also holds: the shared observers use the fragment as their owner, so they deliver only from the started state, when `viewHolder` already exists.

Tests should use a fake shared view model. They should check that a product is bound before any shop id arrives, and that it stays bound after an accessories `Failure`. A recreated view should be bound again from the same content. Moving from A to B, or from S1 to S2, should bind an empty accessories list first. For scrolling, a restored 1800 should be applied again after the accessories bind, whereas a first open should never have its offset touched by a bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a product detail screen whose product and shop id come from a view model shared with the
- * parent fragment. When both arrive, they are combined and passed to this fragment's own view
- * model, which loads motivation and accessories; the results are drawn through
- * ProductDetailViewHolder. Clicks in the holder go either to the parent's Navigator or to the
- * parent's Cicerone router. The order of lifecycle calls matters: injection in onAttach, view
- * models and product observation in onCreate, the view and holder in onCreateView, then observers
- * tied to the view in onActivityCreated.
+ * parent fragment. The product is drawn through ProductDetailViewHolder as soon as it is known,
+ * either from the saved state or from the shared view model. When the shop id has arrived too,
+ * both are passed to this fragment's own view model, which loads motivation and accessories; these
+ * are added to the screen when they arrive, and the product stays visible if they fail. Clicks in
+ * the holder go either to the parent's Navigator or to the parent's Cicerone router. The order of
+ * lifecycle calls matters: injection in onAttach, view models and product observation in onCreate,
+ * the view and holder in onCreateView, then the first drawing and the observers tied to the view
+ * in onActivityCreated.
  */
 package injection.screen
 
@@ -74,15 +76,33 @@
     private lateinit var router: Router
 
     /**
-     * Copied from the holder in onPause, saved in the state and handed to a new holder in
-     * onCreateView. This keeps the scroll across view recreation.
+     * Taken in onPause, saved in the state and handed to a new holder in onCreateView. This keeps
+     * the scroll across view recreation.
      */
     private var scrollPosition: Long = 0
-    /**
-     * Holds the last product delivered by the shared view model; handleAccessories can bind only
-     * once it is set.
-     */
-    private var product: Product? = null
+
+    /**
+     * The restored offset while the page may still be too short to reach it. It is applied after
+     * every bind until the accessories are drawn or are known not to come. Null when there is
+     * nothing to restore.
+     */
+    private var pendingScroll: Long? = null
+
+    /**
+     * The latest known product with its accessories. It is null until a product is restored or
+     * delivered, and it outlives the view.
+     */
+    private var content: Content? = null
+
+    /**
+     * What the current holder shows. It is null while the holder is still empty, so a new holder
+     * is always bound.
+     */
+    private var drawnContent: Content? = null
+
+    /**
+     * The shop that the accessories in content were requested for.
+     */
     private var shopId: String? = null
 
     /**
@@ -96,6 +116,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A product that is already known does not wait for any observer.
+        drawContent()
         observeMotivation(viewModel)
         observeAccessories(viewModel)
     }
@@ -115,11 +137,16 @@
 
         // A saved state must contain every restored key; the product may be null if it had not
         // been delivered before the state was saved
-        product = savedInstanceState?.let { bundle ->
+        content = savedInstanceState?.let { bundle ->
             check(bundle.containsKey(KEY_PRODUCT)) { "Value with key $KEY_PRODUCT not found." }
-            // The safe cast gives null when the saved value was null.
-            bundle.get(KEY_PRODUCT) as? Product
-        }
+            // The safe cast gives null when the saved value was null. Accessories are not saved,
+            // so the restored content starts without them.
+            (bundle.get(KEY_PRODUCT) as? Product)?.let { Content(it) }
+        }
+
+        // Unlike the other keys this one is optional: a missing shop id only means that the next
+        // delivered one counts as new.
+        shopId = savedInstanceState?.getString(KEY_SHOP_ID)
 
         scrollPosition = savedInstanceState?.let { bundle ->
             check(bundle.containsKey(KEY_SCROLL_TOTAL)) { "Value with key $KEY_SCROLL_TOTAL not found." }
@@ -132,7 +159,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProductDetailViewModel::class.java)
 
         // Observed with the fragment's lifecycle because onCreate runs before any view exists.
+        // Values are delivered only from the started state, when the holder has been created.
         observeProduct(sharedViewModel)
+        observeProductInShop(sharedViewModel)
     }
 
     override fun onCreateView(
@@ -192,6 +221,10 @@
             // of 240 saved in onPause is applied here to the new holder.
             scrollOffset = scrollPosition
 
+            // An offset of 0 needs no restoring. Applying it again after a later bind would throw
+            // the reader back to the top.
+            pendingScroll = scrollPosition.takeIf { it > 0L }
+
             positionSubject.subscribeThrottled(consumer = { navigator.onPhotoSelected(it) })
 
             clickSubject.subscribeThrottled(consumer = { showAvailabilityInfo() })
@@ -204,13 +237,16 @@
         // clear() rather than dispose() keeps the composite usable, so a recreated view can add
         // new subscriptions to it.
         disposables.clear()
+        // The next view gets a new, empty holder, which must be bound even to unchanged content.
+        drawnContent = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         // viewHolder is set in onCreateView, which runs before any onPause of a visible view.
-        scrollPosition = viewHolder.scrollOffset
+        // While a restored offset is still pending, the holder may report a shorter one.
+        scrollPosition = pendingScroll ?: viewHolder.scrollOffset
     }
 
     private fun observeMotivation(viewModel: ProductDetailViewModel) {
@@ -231,19 +267,88 @@
         }
     }
 
+    /**
+     * Draws the product without waiting for the shop id, which only the requests need.
+     */
     private fun observeProduct(sharedViewModel: ProductSharedViewModel) {
+        sharedViewModel.product.observe(this, Observer { delivered ->
+            if (delivered != null) {
+                showProduct(delivered, shopId)
+            }
+        })
+    }
+
+    /**
+     * Starts the requests for motivation and accessories once both of their inputs are known.
+     */
+    private fun observeProductInShop(sharedViewModel: ProductSharedViewModel) {
         // The combined value pairs the product with the shop id. The !! calls below throw if
         // either one is null inside a non-null pair.
         sharedViewModel.product
                 .combine(sharedViewModel.shopId)
                 .observe(this, Observer { data ->
                     if (data != null) {
-                        product = data.first
+                        val deliveredProduct = data.first!!
+                        val deliveredShopId = data.second!!
+
+                        // Shown before the requests start, so that their results always meet the
+                        // product they were requested for, whichever observer runs first.
+                        showProduct(deliveredProduct, deliveredShopId)
+
                         // The discount price is null when the product has no prices.
-                        viewModel.fetchMotivation(data.first!!.id, data.second!!, data.first!!.prices?.discountPrice)
-                        viewModel.fetchAccessories(data.first!!, data.second!!)
+                        viewModel.fetchMotivation(
+                                deliveredProduct.id,
+                                deliveredShopId,
+                                deliveredProduct.prices?.discountPrice
+                        )
+                        viewModel.fetchAccessories(deliveredProduct, deliveredShopId)
                     }
                 })
+    }
+
+    /**
+     * Makes the product the current one and draws it. Accessories that are already loaded stay
+     * only if they belong to the same product in the same shop.
+     */
+    private fun showProduct(product: Product, shopId: String?) {
+        val previous = content
+        val isSameProduct = previous?.product?.id == product.id
+        val isSameShop = this.shopId == shopId
+
+        if (!isSameProduct) {
+            // The restored offset belongs to the page of the previous product.
+            pendingScroll = null
+        }
+
+        this.shopId = shopId
+        content = Content(
+                product = product,
+                accessories = if (isSameProduct && isSameShop) previous?.accessories else null
+        )
+        drawContent()
+    }
+
+    /**
+     * Binds the current content to the holder. Does nothing while no product is known or when the
+     * holder already shows equal content. Must not be called before onCreateView.
+     */
+    private fun drawContent() {
+        val current = content
+        if (current == null || current == drawnContent) return
+
+        // Accessories that have not loaded are drawn like an empty list of them.
+        viewHolder.bindProduct(
+                current.product,
+                emptyList(),
+                current.accessories?.accessories ?: emptyList()
+        )
+        drawnContent = current
+
+        pendingScroll?.let { viewHolder.scrollOffset = it }
+        if (current.accessories != null) {
+            // The page has its full length now, so later binds leave the scroll alone.
+            pendingScroll = null
+        }
     }
 
     private fun observeAccessories(viewModel: ProductDetailViewModel) {
@@ -253,11 +358,16 @@
     private fun handleAccessories(result: Result<AccessoriesList>) {
         when (result) {
             is Success -> {
-                // Accessories that arrive before any product are dropped. An empty list is passed
-                // as the second argument.
-                product?.let { viewHolder.bindProduct(it, emptyList(), result.value.accessories) }
+                // Accessories that arrive before any product are dropped.
+                content?.let {
+                    content = it.copy(accessories = result.value)
+                    drawContent()
+                }
             }
             is Failure -> {
+                // The product is already drawn and stays as it is. The page will not grow any
+                // further, so there is no offset left to wait for.
+                pendingScroll = null
                 logError(result.error)
             }
             else -> Unit
@@ -265,14 +375,24 @@
     }
 
     /**
-     * The product and scroll offset written here are what onCreate reads back.
+     * The product, shop id and scroll offset written here are what onCreate reads back.
+     * Accessories are left out, because they are requested again for the delivered product.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_PRODUCT, product)
+        outState.putParcelable(KEY_PRODUCT, content?.product)
         outState.putString(KEY_SHOP_ID, shopId)
         outState.putLong(KEY_SCROLL_TOTAL, scrollPosition)
     }
+
+    /**
+     * What the holder draws: a product and, once they have loaded, its accessories. Null
+     * accessories mean that none have loaded yet or that loading them failed.
+     */
+    private data class Content(
+            val product: Product,
+            val accessories: AccessoriesList? = null
+    )
 
     interface Navigator {
         fun onBack()
